The play-episode test checks the first player launch thoroughly (type, title, season, episode, index and stream), but the later launches get much less. The handover to episode 2 and the resumed play from the page each check only a couple of fields. The resumed play never confirms the sheet still lists its source, mirror and quality. And the claim that no note comes before the resumed play is only a comment. I want every launch held to the same full description of the episode, and the missing note actually asserted, so a wrong show, season or stream on a later launch fails.

The test follows one user from the title page through the episode sheet, the one-time note and into the player. The player then hands over to episode 2, continue watching records the show, and the page resumes from there. The first player intent is checked field by field: type "tv", title "Starfall Academy", episode "Episode 1", episode_int 0.0, season "1", the ep1 stream URL, three episodes_map entries and no seekTo. That part is solid.

The two later launches are thinner. For the intent that opens episode 2 at the end of the first stream, the test checks episode, episode_int and video, but not type, title or season. For the intent produced by the resumed play from the page, it checks only episode_int 1.0 and seekTo "0". It never checks which show, which episode name or which stream is opened. A player started on the wrong stream with the right index and seek position would pass.

There are two smaller gaps around the second sheet. The first sheet is checked to name "External Sources", "Mirror One" and "HD". The second sheet, which now offers Resume for Episode 2, is checked only for its title, visible play area and button text, so a sheet that loses its source list after watching would slip through. Also, the line after the resumed tap carries the comment "No note dialog comes between the tap and the player this time", but nothing asserts it. If the note reappeared, the test would still go straight to AppStart.nextIntent() and pass. The note only gets in the way if the app waits on it before starting the player.

What I want is one shape of check that every player launch goes through. The fields that identify an episode are the same every time: type, title, season, the one-based episode label, the zero-based episode_int, and the stream under the stand-in server's base URL. Only the episode number changes. So I'll write a small private static helper next to the existing sheet helper. It takes the server, the intent data and the one-based episode number, and asserts all six fields. The first launch calls it with 1, the handover with 2 and the resumed play with 2.

I'm choosing a helper over copying the six assertions three times because the test already factors out the sheet steps that run twice. A helper keeps the three call sites short, and it puts the explanation of episode_int's zero-based Double in one place. The checks that really differ between launches stay at the call sites: episodes_map size and the missing seekTo on the first launch, seekTo "0" on the resumed one.

The comments need care. The first block explains why the expected episode_int is 0.0 and not an Integer 0, and that the season arrives as the string "1". Those explanations move into the helper, because the helper now makes those assertions. The old comment "Episode 2 is index 1" goes away with the assertion it explained, since the helper derives the index from the number. The continue-watching comment that says the entry's "1" matches "episode_int 1.0" stays true, because the handover is still checked to carry 1.0.

The episode_int comparison needs precision. Flows.data hands back a Double for that key, as the existing expectations 0.0 and 1.0 show. In the helper the expected value comes from an int, number - 1. If I passed that int straight to assertEquals it would box to an Integer, and Integer 0 does not equal Double 0.0. I'll write Double.valueOf(number - 1) so the expected value is a Double whatever the number. For number 1 that gives 0.0, and for number 2 it gives 1.0, the same values the test asserts today.

Worked through for the first launch: today the test asserts "Episode 1", 0.0, "1" and baseUrl + "/media/starfall-academy-ep1.mp4" plus type and title. With the helper at number 1 it asserts "Episode " + 1, which is "Episode 1", then Double.valueOf(0), "1", and baseUrl + "/media/starfall-academy-ep" + 1 + ".mp4". Those are the same strings and values, so nothing about the first launch gets looser. For the resumed play, today only 1.0 and "0" are checked. With number 2 the helper adds type "tv", title "Starfall Academy", season "1", episode "Episode 2" and the ep2 stream URL.

The new season and title checks on the later launches assume the player gets the same show fields when it hands over, and that the page sends them when it resumes. That is what the test's story says: it is the same show, season one, three episodes in the map. The first launch already proves the page sends these fields, and a later launch that dropped them would be a real fault worth failing on. So I'm treating this as sharpening, not guessing.

For the missing note I'll use ShadowDialog, which the sheet helper already uses. After the resumed tap, the most recently shown dialog should still be the sheet. I'll check that its title reads "Play Episode 2", the same lookup the sheet helper does, and that it has no R.id.again view. That view is how TitleSteps.dialogHaving finds the note, so its absence shows the note was not shown. Both checks must come before AppStart.nextIntent(), while the last-shown dialog is the one that matters. After that line the inline comment is backed by real assertions.

I'll also repeat the sources containsAll check on the second sheet, using the same three strings. containsAll ignores order and extra texts, so this only requires the resumed sheet to still name its source, mirror and quality somewhere, which is no stricter than the first sheet.

The header comment and the class javadoc describe what the test covers, so each gets a sentence saying every launch, including the handover and the resumed play, is checked in full and that the missing note is asserted. No imports change: Map, Dialog, ShadowDialog, assertNull and StandInServer are already imported. No existing check is dropped. The "type", "title", "season", "episode", "episode_int" and "video" assertions on the first launch all survive inside the helper call.

@@ -4,8 +4,10 @@
  * and checks what the record keeps in continue watching. The sheet helper runs twice, before and
  * after watching, and returns the sheet window's decor view so later lookups search the whole
  * dialog. The page controller is paused while the player runs and resumed afterwards, and only
- * then does its play button show where to resume. The test server is stopped in finally so a
- * failed assertion does not leave it running.
+ * then does its play button show where to resume. Every player launch, the first play, the
+ * handover to episode 2 and the resumed play, is checked for the whole episode: show, season,
+ * episode, index and stream, and the resumed play is checked to skip the note. The test server is
+ * stopped in finally so a failed assertion does not leave it running.
  */
 package xyz.garlario.srfnt.title;
 
@@ -38,6 +40,7 @@
  * Issue 6 jobs 3 and 4: an episode from the show's page through its sheet and the note to the
  * player, which goes on to the next episode and keeps it in continue watching, where the page
  * resumes it. Under Robolectric a stream's sound is written out at once, so an episode ends at once.
+ * Each launch of the player is held to the same full description of the episode it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEpisodeTest {
@@ -52,6 +55,22 @@
         assertEquals(title, textOf(sheet.getWindow().getDecorView(), R.id.title));
         assertTrue(AppStart.waitFor(() -> sheet.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE));
         return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that a player intent's data names the given one-based episode of Starfall Academy in
+     * full, so every launch is held to the same fields and not only the first.
+     */
+    private static void assertEpisode(StandInServer server, Map<String, Object> data, int number) {
+        assertEquals("tv", data.get("type"));
+        assertEquals("Starfall Academy", data.get("title"));
+        // The season arrives as the string "1".
+        assertEquals("1", data.get("season"));
+        assertEquals("Episode " + number, data.get("episode"));
+        // episode_int is zero-based (Episode 1 gives 0) and comes back as a Double, so the
+        // expected value must be a Double as well; an Integer would not equal it.
+        assertEquals(Double.valueOf(number - 1), data.get("episode_int"));
+        assertEquals(server.baseUrl() + "/media/starfall-academy-ep" + number + ".mp4", data.get("video"));
     }
 
     @Test
@@ -78,15 +97,8 @@
             page.pause();
             Activity first = AppStart.next();
             Map<String, Object> data = Flows.data(first.getIntent());
-            assertEquals("tv", data.get("type"));
-            assertEquals("Starfall Academy", data.get("title"));
-            assertEquals("Episode 1", data.get("episode"));
-            // episode_int is zero-based (Episode 1 gives 0) and comes back as a Double, so the
-            // expected value must be 0.0; an Integer 0 would not equal it. The season, by
-            // contrast, arrives as the string "1".
-            assertEquals(0.0, data.get("episode_int"));
-            assertEquals("1", data.get("season"));
-            assertEquals(server.baseUrl() + "/media/starfall-academy-ep1.mp4", data.get("video"));
+            // The first play opens Episode 1, index 0, from season "1".
+            assertEpisode(server, data, 1);
             // Three episode entries for this show travel with the first episode.
             assertEquals(3, ((List<?>) data.get("episodes_map")).size());
             // No seekTo is sent when the episode has not been watched.
@@ -99,10 +111,8 @@
             assertTrue(first.isFinishing());
             assertEquals("Episode 2", textOf(first.getWindow().getDecorView(), R.id.cc_view));
             data = Flows.data(next);
-            assertEquals("Episode 2", data.get("episode"));
-            // Episode 2 is index 1.
-            assertEquals(1.0, data.get("episode_int"));
-            assertEquals(server.baseUrl() + "/media/starfall-academy-ep2.mp4", data.get("video"));
+            // The handover carries the same show and season as the first launch, now for Episode 2.
+            assertEpisode(server, data, 2);
             // The record is saved in the background, so the test waits for the title to appear in
             // its raw text before reading the first continue-watching entry.
             assertTrue(AppStart.waitFor(() -> Flows.record().contains("Starfall Academy")));
@@ -122,10 +132,17 @@
             sheet = sheet(info, "Play Episode 2");
             // The same sheet now offers Resume for Episode 2.
             assertEquals(info.getString(R.string.resume), textOf(sheet, R.id.str_play_ep));
+            // Watching leaves the sheet's source, mirror and quality as they were.
+            assertTrue(AppStart.texts(sheet).containsAll(List.of("External Sources", "Mirror One", "HD")));
             sheet.findViewById(R.id.play).performClick();
-            // No note dialog comes between the tap and the player this time.
+            // No note dialog comes between the tap and the player this time: the last dialog shown
+            // is still the sheet, and nothing holding the again view has appeared.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals("Play Episode 2", textOf(latest.getWindow().getDecorView(), R.id.title));
+            assertNull(latest.findViewById(R.id.again));
             data = Flows.data(AppStart.nextIntent());
-            assertEquals(1.0, data.get("episode_int"));
+            // The resumed play opens the whole of Episode 2, not only its index.
+            assertEpisode(server, data, 2);
             // A resumed play sends seekTo, here the saved position "0", where the first play sent
             // none.
             assertEquals("0", data.get("seekTo"));
